The debug trigger for trip statistics always sends one fixed trip: the same distance, ten minutes of driving, no pause and the same average speed. The trip statistics display therefore cannot be tried with a pause, a long trip or a very short one.

We want to fire it with a distance, trip time, pause time and average speed of our own choosing. Kilometres and km/h should be enough, with matching mile figures sent along. Values that are not real numbers should be refused and nothing sent. The existing button must keep sending exactly today's trip, and coverage should record the new code too.

The trip statistics action has exactly one payload. triggerTripStatistics calls parseTripSummary, which takes no argument and always reads the tripSummaryJson field, and the constructor sets that field to a literal. Whatever a tester wants to look at, the relay receives 16.34583 km, 600 seconds of trip time, 0 seconds of pause and 32.275289 km/h.

That leaves obvious gaps for a debug tool. A pause is never anything but zero, so a screen that lays out pause time cannot be checked with a real one. A trip of several hours or of a few hundred metres cannot be produced either. Today the only way to see such a case is to change the literal and rebuild.

The natural answer is a second trigger that takes the figures as parameters and emits on the same tripStatisticsTrigger relay. I call it triggerTripStatisticsWith and let it take distance in kilometres, trip time and pause time in seconds, and average speed in km/h. Adding more fixed payloads beside the first would be the other route, but each one only covers the case somebody thought of in advance, and the display's interesting cases are open-ended.

I considered computing the average speed from distance and time so that the caller has one value less to supply. The payload does not tell me how to do it, though. Covering 16.34583 km in 600 seconds would be roughly 98 km/h, while the literal says 32.275289, so speed is not simply distance over trip time there. It is also open whether trip time includes the pause. Guessing a rule would put an invented meaning into test data, so the speed stays an input.

The imperial values are different, because a kilometre and a mile have a fixed ratio. Asking for both would only invite mismatched pairs. I derive miles and mph from the metric figures with one constant, 0.621371. The fixed literal does not follow that ratio: 16.34583 km would be about 10.16 miles, but it carries 9.463475. For that reason I cannot produce the old payload through the new builder without changing what the existing button sends. The literal stays as it is, with a comment saying that its imperial figures are not conversions.

Take a call with 10 km, 1200 seconds, 300 seconds of pause and 50 km/h. Under the present code there is no way to express it; the only action yields the 600-second trip with no pause. With the new trigger the JSON carries km 10.0 and mi about 6.21, tripTimeInSeconds 1200, pauseTimeInSeconds 300, kmh 50.0 and mph about 31.07. The existing action, called right after, still yields 16.34583 km and a pause of 0.

I keep going through JSON and JsTripSummary.Companion.fromJson instead of building a JsTripSummary directly. The fixed payload already takes that path, so both triggers exercise the same parsing, and I do not need to assume anything about the model's constructors. parseTripSummary only has to accept the text to parse. The new builder has to mirror the structure of the literal, with distance and averageSpeed as nested objects under tripSummary and carcloud, and the field comment should say that the two belong together.

Number formatting deserves a thought. Plain string concatenation of a double in Java always uses a dot and never depends on the device's locale, so a German phone does not end up with a comma inside the JSON. Very small or large values come out in exponent form, such as 1.0E-4, which is valid JSON as well. A formatter would need an explicit locale and would add rounding that nobody asks for.

NaN and the infinities are the one kind of double with no JSON representation. Concatenated, they would give the bare words NaN or Infinity, and what the parser makes of those is its own affair. I refuse them with an IllegalArgumentException that names the unit and the value. Because the text is built completely before the relay is touched, a refused call emits nothing. Negative numbers and a pause longer than the trip go through unchanged: they are representable, and seeing how a display copes with nonsense is a fair use of a debug action.

The new trigger is not part of DebugActionHandler, so it is a plain public method on the class. Code that only holds the interface probably cannot reach it until that interface or the screen behind it grows inputs, which is a separate decision. BenderViewModule creates this view model with its constructor, and since I need no further collaborator, that call compiles and behaves as it does now.

The coverage array needs care. It is requested with a size of 8, and the new trigger and its two helpers each mark a slot of their own, from 8 to 10. Without raising the size to 11, the very first call would fail with an index error, and in the trigger that would happen after some of the work is done. The class id in that request stays as it is. Coverage data recorded earlier with 8 slots probably cannot be merged with new data under the same id, so coverage should be recorded afresh once this is in.

A test should subscribe to the trip relay first, call the new trigger with the 10 km example and check distance, both times and speed on the emitted summary, comparing the mile figures with a small tolerance. It should then call triggerTripStatistics and check that the literal's values still arrive, 9.463475 miles included, since that is what an over-eager cleanup would break. A last case passes NaN as the distance and an infinite speed in turn, expecting the exception and no emission at all. Running one case under a comma-decimal default locale would pin down the formatting too.

@@ -1,7 +1,7 @@
 /*
- * Turns four debug actions into single emissions on relays supplied by the caller: walking-hint
- * directions built by the factory in two variants, a trip summary parsed from fixed JSON, and a
- * fuel-warning flag.
+ * Turns debug actions into single emissions on relays supplied by the caller: walking-hint
+ * directions built by the factory in two variants, a trip summary parsed from JSON that is either
+ * fixed or filled with figures from the caller, and a fuel-warning flag.
  */
 package de.torvatec.connected.lib.bender.viewmodels;
 
@@ -15,9 +15,15 @@
 
 /**
  * Debug actions that push test payloads into relays owned elsewhere. This class only emits; it
- * never subscribes. The four trigger methods act as four separate buttons.
+ * never subscribes. The four trigger methods without parameters act as four separate buttons;
+ * triggerTripStatisticsWith takes the figures to send.
  */
 public final class DebugOnboardTriggerViewModel implements DebugActionHandler {
+
+    /**
+     * Converts km to mi and, equally, kmh to mph.
+     */
+    private static final double MILES_PER_KILOMETER = 0.621371;
 
     private static transient boolean[] coverageProbes = null;
 
@@ -38,8 +44,9 @@
     private final IJsWalkingDirectionsFactory walkingDirectionsFactory;
 
     /**
-     * Fixed payload: a tripSummary object nested under carcloud, with distance in km and mi, trip
-     * and pause times in seconds, and average speed in kmh and mph.
+     * Fixed payload of triggerTripStatistics: a tripSummary object nested under carcloud, with
+     * distance in km and mi, trip and pause times in seconds, and average speed in kmh and mph.
+     * createTripSummaryJson builds the same structure, so the two have to change together.
      */
     private final String tripSummaryJson;
 
@@ -50,6 +57,8 @@
         this.tripStatisticsTrigger = tripStatisticsTrigger;
         this.insufficientFuelTrigger = insufficientFuelTrigger;
         this.walkingDirectionsFactory = walkingDirectionsFactory;
+        // The mi and mph figures are fixed on their own; they are not the km and kmh figures
+        // converted.
         this.tripSummaryJson = "{\"carcloud\": {\"tripSummary\":{\"distance\": {\"km\": 16.34583,\"mi\": 9.463475},\"tripTimeInSeconds\": 600,\"pauseTimeInSeconds\": 0,\"averageSpeed\": {\"kmh\": 32.275289,\"mph\": 20.925832}}}}";
         probes[7] = true;
     }
@@ -82,8 +91,23 @@
     public void triggerTripStatistics() {
         boolean[] probes = probes();
         // The JSON is parsed again on every call rather than once in the constructor.
-        tripStatisticsTrigger.accept(parseTripSummary());
+        tripStatisticsTrigger.accept(parseTripSummary(tripSummaryJson));
         probes[3] = true;
+    }
+
+    /**
+     * Emits a trip summary with the given figures instead of the fixed ones. The mi and mph values
+     * are converted from the metric ones. The figures are not checked against each other, so an
+     * implausible trip can be sent on purpose.
+     *
+     * @throws IllegalArgumentException if distance or average speed is NaN or infinite; nothing is
+     *     emitted then
+     */
+    public void triggerTripStatisticsWith(double distanceInKm, int tripTimeInSeconds, int pauseTimeInSeconds, double averageSpeedInKmh) {
+        boolean[] probes = probes();
+        String json = createTripSummaryJson(distanceInKm, tripTimeInSeconds, pauseTimeInSeconds, averageSpeedInKmh);
+        tripStatisticsTrigger.accept(parseTripSummary(json));
+        probes[8] = true;
     }
 
     private final JsWalkingDirections createWalkingDirections(boolean state) {
@@ -95,9 +119,32 @@
         return directions;
     }
 
-    private final JsTripSummary parseTripSummary() {
+    private final String createTripSummaryJson(double distanceInKm, int tripTimeInSeconds, int pauseTimeInSeconds, double averageSpeedInKmh) {
         boolean[] probes = probes();
-        JsTripSummary summary = JsTripSummary.Companion.fromJson(tripSummaryJson);
+        String json = "{\"carcloud\": {\"tripSummary\":{\"distance\": " + createMeasureJson("km", distanceInKm, "mi")
+                + ",\"tripTimeInSeconds\": " + tripTimeInSeconds
+                + ",\"pauseTimeInSeconds\": " + pauseTimeInSeconds
+                + ",\"averageSpeed\": " + createMeasureJson("kmh", averageSpeedInKmh, "mph") + "}}}";
+        probes[9] = true;
+        return json;
+    }
+
+    // One value in its metric unit and converted to the matching imperial unit.
+    private final String createMeasureJson(String metricUnit, double metricValue, String imperialUnit) {
+        boolean[] probes = probes();
+        // JSON has no form for NaN and the infinities.
+        if (Double.isNaN(metricValue) || Double.isInfinite(metricValue)) {
+            throw new IllegalArgumentException("Not a finite " + metricUnit + " value: " + metricValue);
+        }
+        double imperialValue = metricValue * MILES_PER_KILOMETER;
+        String json = "{\"" + metricUnit + "\": " + metricValue + ",\"" + imperialUnit + "\": " + imperialValue + "}";
+        probes[10] = true;
+        return json;
+    }
+
+    private final JsTripSummary parseTripSummary(String json) {
+        boolean[] probes = probes();
+        JsTripSummary summary = JsTripSummary.Companion.fromJson(json);
         probes[5] = true;
         return summary;
     }
@@ -106,7 +153,7 @@
     private static boolean[] probes() {
         boolean[] probes = coverageProbes;
         if (probes == null) {
-            probes = Offline.getProbes(9183404438652036325L, "de/torvatec/connected/lib/bender/view_models/DebugOnboardTriggerViewModel", 8);
+            probes = Offline.getProbes(9183404438652036325L, "de/torvatec/connected/lib/bender/view_models/DebugOnboardTriggerViewModel", 11);
             coverageProbes = probes;
         }
         return probes;
